A layer whose "layer_transition" is "none" still fades in when it is shown and fades out when it is hidden. The class comment promises that "none" means no animation, so an author of the app definition has no way to make a layer appear or disappear at once. "none", in any letter case, should show and hide a layer without a visible effect, while the code that starts the layer animation keeps working as it is. Layers with a blank or unknown transition name should go on fading, and the comments should say which names do what.

The class comment says that "none", blank and unknown names mean no animation. For layers that is not what happens. getLayerInAnimation asks getIds for the ids and, when it gets null, loads android.R.anim.fade_in; getLayerOutAnimation does the same with android.R.anim.fade_out. So the one name whose whole point is to switch the effect off produces an effect.

The cause is that null from getIds carries two meanings. Its comment says it returns null when the name maps to no animation, which covers a deliberate "none" as well as a missing or mistyped name. The layer methods see only the null and treat every such case as a name they failed to understand. A fallback is reasonable for a typo, but "none" is a documented value and should be honoured.

Returning null for "none" would be the obvious answer, but it does not fit here. The comment on the in method says the caller starts the animation without a null check, and AppViewControllerActivity indeed passes both results straight to v.startAnimation. A null there would fail inside the view. The layer methods therefore have to keep returning a real Animation, and "no animation" has to be expressed as one that is over as soon as it starts.

An AlphaAnimation with equal start and end values and a duration of 0 does that. The platform's Animation class treats a zero duration as finished on the first frame at or after the start time, and it still reports start and end to a listener. That matters for hiding: the activity probably attaches a listener to the out animation and takes the layer away when it ends, which I would still check. If it does, that path runs exactly as it does for a fade, only sooner.

The opacity of that single frame should differ by direction. A layer being shown gets 1, so it is fully there from the first frame. A layer being hidden gets 0; with 1 it would be drawn once more at full strength before the end of the animation is handled. Neither animation sets a fill, so nothing lingers on the view afterwards. If the caller leaves a hidden layer visible after the end, it would come back, but that would be just as true of the present fade.

Two inputs show the difference. With "none", getIds gives null today and getLayerInAnimation returns the loaded fade_in; afterwards the name is recognised before the lookup and the method returns an AlphaAnimation from 1 to 1 with duration 0, while the out method returns one from 0 to 0. With "slideRigth", a typo, the lookup gives null both before and after, the new check does not match, and the layer still fades. "slideLeft" likewise passes the check untouched and takes ids[0] or ids[1] as now.

I leave blank names alone on purpose. The class comment lumps them in with "none", but a layer without a transition in its definition most likely arrives here as blank or null, and those layers fade today. Making them appear abruptly would change existing apps that never asked for it. Comparing with "none".equalsIgnoreCase(name) is safe for null, which simply does not match, and it follows the rule that names count in any letter case.

The comments need to move with the behaviour. The class comment should separate view switches and block refreshes, where "none", blank and unknown names all mean no animation, from layers, where "none" is instant and the others fade. The comment on getIds should say that null does not tell these names apart, since that ambiguity is what led to the problem. I do not want getIds itself to return something special for "none", because view switches and block refreshes rely on null, and there it is the right answer. A small separate check used only by the layer methods keeps them out of it.

A test needs the Android framework, so it belongs in an instrumented or simulated run. It should pin down that "none" and "NONE" give a non-null animation with duration 0 from both layer methods, and that null, an empty string and an unknown name still give one with a duration above 0. It is also worth starting the out animation for "none" on an attached view with a listener and checking that the end is reported, because hiding the layer probably hangs on it.

@@ -1,5 +1,6 @@
 package com.ixmeto.android.americantop40.util;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -10,7 +11,10 @@
  * Maps the transition names of the app definition ("transition" of view_change and block_refresh,
  * "layer_transition" of the layer scripts) to animations. Known names, in any letter case:
  * "slideLeft" (the new content enters from the right and the old leaves to the left),
- * "slideRight" (the reverse) and "fade". "none", blank and unknown names mean no animation.
+ * "slideRight" (the reverse) and "fade".
+ * For view switches and block refreshes "none", blank and unknown names mean no animation.
+ * Layers always get an animation object: "none" gives one that is over at once, so that the layer
+ * appears or disappears without a visible effect, while blank and unknown names give a fade.
  */
 public class AnimUtils {
 
@@ -32,7 +36,16 @@
 	}
 
 	/**
+	 * True when the app definition explicitly asks for no animation. Blank and unknown names do not
+	 * count, so that a deliberate "none" can be told from a missing or mistyped name.
+	 */
+	private static boolean isNone(String name) {
+		return "none".equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Returns {in, out, inBack, outBack} for the name, or null when the name maps to no animation.
+	 * Null does not tell "none" from a blank or unknown name; use isNone where that matters.
 	 */
 	private static int[] getIds(String name) {
 		if ("slideLeft".equalsIgnoreCase(name)) {
@@ -51,18 +64,26 @@
 	}
 
 	/**
-	 * The animation a layer is shown with. Unknown names fall back to a fade, because the caller
-	 * starts the animation without a null check.
+	 * The animation a layer is shown with. Never null, because the caller starts the animation
+	 * without a null check: "none" shows the layer at once, blank and unknown names fall back to
+	 * a fade.
 	 */
 	public static Animation getLayerInAnimation(String name) {
+		if (isNone(name)) {
+			return createInstantAnimation(1f);
+		}
 		int[] ids = getIds(name);
 		return load(ids == null ? android.R.anim.fade_in : ids[0]);
 	}
 
 	/**
-	 * The animation a layer is hidden with. Unknown names fall back to a fade.
+	 * The animation a layer is hidden with. Never null, for the same reason: "none" hides the layer
+	 * at once, blank and unknown names fall back to a fade.
 	 */
 	public static Animation getLayerOutAnimation(String name) {
+		if (isNone(name)) {
+			return createInstantAnimation(0f);
+		}
 		int[] ids = getIds(name);
 		return load(ids == null ? android.R.anim.fade_out : ids[1]);
 	}
@@ -75,6 +96,19 @@
 		return ids == null ? null : load(ids[0]);
 	}
 
+	/**
+	 * An animation that is over with its first frame. It is still started and ended like any other,
+	 * so a listener set by the caller is notified as usual.
+	 *
+	 * @param alpha opacity of the view in that frame: 1 for a view being shown, 0 for a view being
+	 *              hidden, which must not be drawn once more before it is gone
+	 */
+	private static Animation createInstantAnimation(float alpha) {
+		Animation animation = new AlphaAnimation(alpha, alpha);
+		animation.setDuration(0);
+		return animation;
+	}
+
 	private static Animation load(int id) {
 		return AnimationUtils.loadAnimation(AppResource.getInstance(), id);
 	}
